The do-not-disturb screen does not reliably show or keep the quiet period the user chose. The stored times are shown through a fixed UTC+8 day calculation and a different template than freshly picked times. Both pickers open at the current clock time. Turning the switch back on throws away the saved period and resets it to 9:00–21:00. A picked 0:00 is treated as "not set" and replaced. Noon shows as 00. The screen should open, display and re-enable the saved period exactly as chosen, in one consistent format, whatever the device time zone.

The screen keeps the quiet period as two second-of-day offsets, mBeginTime and mEndTime. It writes them into mImSetting through setTime, which also sets disturbPattern to 1. When the screen opens, initViews reads both offsets from getDisturbPatternTime and shows them through the long overload of showTime. After a pick, the picker handlers show the time through the int overload. These two display paths do not agree, and several other pieces of the time handling also fail to keep what the user chose.

The long overload does not read the hour straight from the offset. It takes the current epoch second and works out midnight of today in UTC+8 from (temp + 8 * 60 * 60) % day. It adds the offset to that midnight and hands the sum to CommonUtil.formatHour and CommonUtil.formatHourMinus. Those helpers probably format in the device's default time zone. On a device outside UTC+8, the result is shifted by the zone difference. Take a stored 32400, which is 9:00, on a device at UTC+0. Midnight UTC+8 is 16:00 UTC of the previous day, so the sum lands at 01:00. The label probably reads early morning, not morning. The long overload also fills servertime_format with the formatHourMinus text, while the int overload fills time_format with a 12-hour value through CommonUtil.doubleInt. So the row probably reads "night 21:00" when the screen opens, and "night 09:00" once the user picks the same time.

Next, both pickers are seeded from two Calendar instances made once when initEvents runs. Each dialog opens at the time the screen was built, not at the time the row shows. A user who stored 22:00 and opens the picker at 14:05 starts from 14:05.

Then there is the zero convention. The begin picker replaces an mEndTime of 0 with 21:00, and the end picker replaces an mBeginTime of 0 with 9:00. Midnight is also 0, so a picked midnight cannot survive a later pick of the other end. Suppose the user picks 0:00 as the start, so mBeginTime is 0 and the row reads early morning 00:00. Then they pick 6:00 as the end. setTime receives 32400 and 21600, and the saved period is 9:00–6:00. The row still shows 00:00 as the start.

The switch listener has the same kind of problem. Turning the switch off only sets disturbPattern to 0 and saves, so beginTime and endTime stay stored. Turning it on again always overwrites the fields with 9 * 60 * 60 and 21 * 60 * 60 and saves them. A period of 22:00–07:00 is lost by one off-on toggle. Finally, the int overload's afternoon band subtracts 12 without an exception, so 12:30 is shown as afternoon 00:30.

To fix this, I separate "unset" from "midnight" inside the fragment with a sentinel UNSET_TIME of -1, and both fields start at it. The stored format does not change: setTime still writes plain second offsets, and setDisturb still receives the same ImSetting fields. A helper, orDefault, turns an unset end into its default of 9:00 or 21:00. The switch, both pickers and the initial labels all go through it. The defaults therefore apply only to an end that was never stored or picked, never to a real 0.

Reading the stored values needs one rule, because storage still uses 0 for an untouched setting. I add readStoredTime. While isDisturbPattern is on, setTime has written both ends together, so a stored 0 is a real midnight and is kept. While the mode is off, a 0 counts as unset, because that is what a setting that was never used holds. A non-zero stored value within one day is kept either way, which is what lets the switch restore the period after an off-on toggle. Offsets below 0 or at or beyond SECONDS_PER_DAY cannot be a time of day, so they also become unset and fall back to the default. Before, such an offset was added to midnight and shown as some hour of a neighbouring day.

For display, the long overload now derives hourOf and minuteOf directly from the offset and delegates to the int overload. It no longer uses the current date, UTC+8, formatHour or servertime_format. One path then produces every label, so the same time reads the same on opening and after picking, on any device zone. I considered keeping the epoch detour with the device zone in place of UTC+8. That still depends on the date, would still give two formats, and the offset already holds the answer. The period-band logic now exists only in the int overload. Its afternoon branch keeps 12 as 12, so 12:30 reads afternoon 12:30.

The two picker listeners become one method, showTimePicker, taking a flag for the begin or end row. The lambdas were near copies that differed only in which field they set, which default they applied, which row they updated, which Calendar they read and whether they logged. The method presets the dialog to orDefault of the matching field, split into hourOf and minuteOf, and keeps the final false argument for a 12-hour picker. The pick handler sets the chosen field to the real value, including 0, fills only an unset other end, saves through setTime and shows the picked hour and minute. The end row still logs CommonUtil.formatHourMinus(mEndTime) as before. With no Calendar left, its import goes.

In initViews, I read isDisturbPattern once into disturbOn. It drives the switch default and both row visibilities as before, and also feeds readStoredTime. The labels show the effective times, meaning stored or default. The rows are hidden while the mode is off, so a default there only matters once the user turns the mode on. At that point the switch saves and shows the same orDefault values, so the row and the saved setting match.

Two worked examples. First, a stored 75600 with the mode on. Today the screen probably shows night 21:00 through servertime_format, and the end picker opens at the clock time. After the change, hourOf gives 21 and minuteOf gives 0. The label is night 09:00, the same as after a pick, and the picker opens at 21:00. Second, the user sets 22:00–07:00, turns the switch off and on again. Today 32400 and 75600 are saved. After the change, mBeginTime stays 79200 and mEndTime stays 25200, and setTime saves them again with disturbPattern 1.

Some things do not change. setTime still always sets disturbPattern to 1, and switching off still writes only disturbPattern = 0. A period that crosses midnight is stored as begin greater than end, exactly as a user picks it. The first switch-on of a fresh setting, with both stored values 0 and the mode off, still saves and shows 9:00–21:00. The field comment that called zero unset becomes false and is rewritten to describe the sentinel. The comments on the switch listener and on the long overload are rewritten to match.

A test should pin down these cases. A stored 0 with the mode on shows early morning 00:00 and is kept through a later pick of the end. A stored 0 with the mode off becomes the default. An out-of-range offset such as 90000 falls back to the default. An off-on toggle resaves the previous offsets. 43200 renders as afternoon 12:00. Both pickers open at the row's time, not the clock's. The long and int overloads produce identical text for the same hour and minute.

@@ -29,8 +29,6 @@
 import com.quanovio.app.im.model.entity.ImSetting;
 import com.quanovio.app.im.utils.CommonUtil;
 import com.quanovio.app.utils.LogUtil;
-
-import java.util.Calendar;
 
 /**
  * 描述：设置消息免打扰
@@ -61,12 +59,22 @@
     private ImSetting mImSetting;    //设置
 
     /**
-     * Seconds since midnight. For example, 21:00 is 21*60*60 = 75600. The picker handlers read
-     * zero as unset.
-     */
-    private long                        mBeginTime, mEndTime;   //开始、结束时间
+     * Seconds since midnight, below SECONDS_PER_DAY. For example, 21:00 is 21*60*60 = 75600.
+     * UNSET_TIME marks an end that is neither stored nor picked, so a picked 0:00 stays 0.
+     */
+    private long                        mBeginTime = UNSET_TIME, mEndTime = UNSET_TIME;   //开始、结束时间
 
     private static final String TAG = "ImSettingDisturbFragment";
+
+    /** Marks a begin or end time that is neither stored nor picked. */
+    private static final long UNSET_TIME = -1;
+
+    /** Seconds in one day; every valid offset is smaller. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Default quiet period, 9:00 to 21:00, used for an end that is still unset. */
+    private static final long DEFAULT_BEGIN_TIME = 9 * 60 * 60;
+    private static final long DEFAULT_END_TIME = 21 * 60 * 60;
 
 
     /**
@@ -103,38 +111,37 @@
                 v -> mActivity.finish());
          // The switch state and the visibility of both time rows follow isDisturbPattern, so the
          // screen opens matching the stored mode and hides the rows while it is off.
-         mImSettingDisturbSlide.setDefaultState(InitData.getInstance().getSettingsProvider().isDisturbPattern() ? true:false);
-         mImSettingTimeBeginP.setVisibility(InitData.getInstance().getSettingsProvider().isDisturbPattern() ? View.VISIBLE : View.GONE);
-         mImSettingTimeEndP.setVisibility(InitData.getInstance().getSettingsProvider().isDisturbPattern() ? View.VISIBLE : View.GONE);
+         boolean disturbOn = InitData.getInstance().getSettingsProvider().isDisturbPattern();
+         mImSettingDisturbSlide.setDefaultState(disturbOn);
+         mImSettingTimeBeginP.setVisibility(disturbOn ? View.VISIBLE : View.GONE);
+         mImSettingTimeEndP.setVisibility(disturbOn ? View.VISIBLE : View.GONE);
          // Index 0 of getDisturbPatternTime is the start and index 1 is the end, both as second
-         // offsets from midnight, shown through the long overload of showTime.
-         showTime(mImSettingDisturbTimeBegin,InitData.getInstance().getSettingsProvider().getDisturbPatternTime()[0]);
-         showTime(mImSettingDisturbTimeEnd,InitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1]);
-         // Seeding the fields with the stored times lets a later single picker change keep the
-         // other end instead of taking its default.
-         mBeginTime = InitData.getInstance().getSettingsProvider().getDisturbPatternTime()[0];
-         mEndTime = InitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1];
+         // offsets from midnight. Seeding the fields with them lets a later single picker change,
+         // or switching the mode back on, keep the stored period instead of taking defaults.
+         mBeginTime = readStoredTime(InitData.getInstance().getSettingsProvider().getDisturbPatternTime()[0], disturbOn);
+         mEndTime = readStoredTime(InitData.getInstance().getSettingsProvider().getDisturbPatternTime()[1], disturbOn);
+         showTime(mImSettingDisturbTimeBegin, orDefault(mBeginTime, DEFAULT_BEGIN_TIME));
+         showTime(mImSettingDisturbTimeEnd, orDefault(mEndTime, DEFAULT_END_TIME));
 
     }
 
     @Override
     protected void initEvents() {
 
-        // Turning the switch on always resets the period to 9:00–21:00 and saves it through
-        // setTime. Turning it off only sets disturbPattern to 0 and saves, leaving beginTime and
-        // endTime as they were.
+        // Turning the switch on restores the last period, whether stored or picked, and saves it
+        // through setTime; only an end that is still unset takes its default of 9:00 or 21:00.
+        // Turning it off only sets disturbPattern to 0 and saves, leaving beginTime and endTime
+        // as they were, so a later switch-on brings them back.
         mImSettingDisturbSlide.setSlideListener((isOpen,view) -> {
             mImSettingTimeBeginP.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             mImSettingTimeEndP.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             if (isOpen) {
                 // 默认 9:00 至 21:00
-                mBeginTime = 9 * 60 * 60;
-                mEndTime = 21 * 60 * 60;
+                mBeginTime = orDefault(mBeginTime, DEFAULT_BEGIN_TIME);
+                mEndTime = orDefault(mEndTime, DEFAULT_END_TIME);
                 setTime(mBeginTime, mEndTime);
-                // The int overload is used because the hours are known. For example, 21 falls in
-                // the night band and becomes 21-12 = 9.
-                showTime(mImSettingDisturbTimeBegin, 9, 0);
-                showTime(mImSettingDisturbTimeEnd, 21, 0);
+                showTime(mImSettingDisturbTimeBegin, mBeginTime);
+                showTime(mImSettingDisturbTimeEnd, mEndTime);
             } else {
                 mImSetting.disturbPattern = 0;
                 mPresenter.setDisturb(mImSetting);
@@ -143,42 +150,38 @@
         });
 
         //开始和结束时间选择器
-        Calendar calender = Calendar.getInstance();
-        // Both Calendar instances are made once when initEvents runs, so each picker opens at that
-        // moment's time, not at the time of the click. The final false argument requests a 12-hour
-        // picker.
-        Calendar calender2 = Calendar.getInstance();
-        mImSettingTimeBeginP.setOnClickListener(v -> {
-            TimePickerDialog tpd = new TimePickerDialog(mActivity, android.R.style
-                    .Theme_DeviceDefault_Light_Dialog, (view, hourOfDay, minute) -> {
-
-                // For example, 22:30 gives (22*60+30)*60 = 81000.
-                mBeginTime = (hourOfDay * 60 + minute) * 60;
-                // Zero means no end is stored or has been picked, so 21:00 is used instead; a
-                // picked end of 0:00 also falls back this way.
-                mEndTime = 0 == mEndTime ? 21 * 60 * 60 : mEndTime;
-                setTime(mBeginTime, mEndTime);
-                showTime(mImSettingDisturbTimeBegin,hourOfDay,minute);
-            }, calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE), false);
-            tpd.show();
-
-        });
-
-        mImSettingTimeEndP.setOnClickListener(v -> {
-            TimePickerDialog tpd = new TimePickerDialog(mActivity, android.R.style
-                    .Theme_DeviceDefault_Light_Dialog, (view, hourOfDay, minute) -> {
-
-                mEndTime = (hourOfDay * 60 + minute) * 60;
-                // Mirrors the start picker: a zero start, whether unset or picked as 0:00, falls
-                // back to 9:00, which is 32400 seconds.
-                mBeginTime = 0 == mBeginTime ? 9 * 60 * 60 : mBeginTime;
-                setTime(mBeginTime, mEndTime);
-                showTime(mImSettingDisturbTimeEnd,hourOfDay,minute);
+        mImSettingTimeBeginP.setOnClickListener(v -> showTimePicker(true));
+        mImSettingTimeEndP.setOnClickListener(v -> showTimePicker(false));
+    }
+
+    /**
+     * Opens a 12-hour picker preset to the current begin or end, or to its default while that end
+     * is unset, so the dialog starts from what the row shows rather than from the clock. The
+     * chosen time is saved together with the other end; only an unset other end takes its default.
+     */
+    private void showTimePicker(final boolean begin) {
+        long current = begin
+                ? orDefault(mBeginTime, DEFAULT_BEGIN_TIME)
+                : orDefault(mEndTime, DEFAULT_END_TIME);
+        TimePickerDialog tpd = new TimePickerDialog(mActivity, android.R.style
+                .Theme_DeviceDefault_Light_Dialog, (view, hourOfDay, minute) -> {
+
+            // For example, 22:30 gives (22*60+30)*60 = 81000, and 0:00 gives a real 0.
+            long picked = (hourOfDay * 60 + minute) * 60;
+            if (begin) {
+                mBeginTime = picked;
+                mEndTime = orDefault(mEndTime, DEFAULT_END_TIME);
+            } else {
+                mEndTime = picked;
+                mBeginTime = orDefault(mBeginTime, DEFAULT_BEGIN_TIME);
+            }
+            setTime(mBeginTime, mEndTime);
+            showTime(begin ? mImSettingDisturbTimeBegin : mImSettingDisturbTimeEnd, hourOfDay, minute);
+            if (!begin) {
                 LogUtil.i(TAG, CommonUtil.formatHourMinus(mEndTime));
-            }, calender2.get(Calendar.HOUR_OF_DAY), calender2.get(Calendar.MINUTE), false);
-            tpd.show();
-
-        });
+            }
+        }, hourOf(current), minuteOf(current), false);
+        tpd.show();
     }
 
     /**
@@ -195,8 +198,9 @@
     /**
      * Maps a 24-hour time to a period label and an hour: below 6 is early morning, 6–11 morning,
      * 12–17 afternoon, 18 and above night. The afternoon and night bands subtract 12, so 15:40
-     * becomes afternoon 3:40. Hour and minute pass through CommonUtil.doubleInt into the
-     * time_format string.
+     * becomes afternoon 3:40, except that the noon hour stays 12 instead of turning into 00.
+     * Hour and minute pass through CommonUtil.doubleInt into the time_format string; every label
+     * on this screen is produced here.
      */
     private void showTime(TextView tv, int hourOfDay, int minute) {
         String headerTips;
@@ -206,7 +210,7 @@
             headerTips = getString(R.string.morning);
         } else if (hourOfDay >= 12 && hourOfDay < 18) {
             headerTips = getString(R.string.afternoon);
-            hourOfDay = hourOfDay - 12;
+            hourOfDay = hourOfDay == 12 ? 12 : hourOfDay - 12;
         } else {
             headerTips = getString(R.string.night);
             hourOfDay = hourOfDay - 12;
@@ -215,44 +219,39 @@
     }
 
     /**
-     * Turns a stored offset in seconds into a label by adding it to the current day's midnight at
-     * UTC+8. temp is the current time in epoch seconds. (temp + 28800) % 86400 gives the seconds
-     * already elapsed in that UTC+8 day, so subtracting them leaves the day's start. An offset of
-     * 32400 then yields 9:00 UTC+8 of today.
-     */
-    private void showTime(TextView tv, long beginTime) {
-
-        //当前时间
-        long temp = System.currentTimeMillis() / 1000;
-        //一天的秒数
-        int day = 60 * 60 * 24;
-        //GMT+8 当天已过的秒数
-        long seconds = (temp + 8 * 60 * 60) % day;
-        // nowTime is the epoch second of today's midnight in UTC+8.
-        long nowTime = temp - seconds;
-        //设置时间
-        long newTime = beginTime + nowTime;
-        //得到小时
-        String hour = CommonUtil.formatHour(newTime);
-        // Integer.valueOf throws NumberFormatException if formatHour returns anything other than
-        // an integer string.
-        int hourOfDay = Integer.valueOf(hour);
-
-        String headerTips;
-        if (hourOfDay < 6) {
-            headerTips = getString(R.string.early_morning);
-        } else if (hourOfDay >= 6 && hourOfDay < 12) {
-            headerTips = getString(R.string.morning);
-        } else if (hourOfDay >= 12 && hourOfDay < 18) {
-            headerTips = getString(R.string.afternoon);
-            hourOfDay = hourOfDay - 12;
-        } else {
-            headerTips = getString(R.string.night);
-            hourOfDay = hourOfDay - 12;
+     * Shows a stored or picked offset in seconds since midnight. The hour and minute are taken
+     * straight from the offset, so the label does not depend on the current date or the device
+     * time zone and reads exactly as it does right after picking. An offset of 32400 yields
+     * morning 09:00.
+     */
+    private void showTime(TextView tv, long secondOfDay) {
+        showTime(tv, hourOf(secondOfDay), minuteOf(secondOfDay));
+    }
+
+    /** Hour of day, 0–23, of an offset within one day. */
+    private static int hourOf(long secondOfDay) {
+        return (int) (secondOfDay / (60 * 60));
+    }
+
+    /** Minute, 0–59, of an offset within one day. */
+    private static int minuteOf(long secondOfDay) {
+        return (int) (secondOfDay % (60 * 60) / 60);
+    }
+
+    /**
+     * Turns a stored offset into the value kept in mBeginTime or mEndTime. While the mode is on,
+     * setTime has written both ends together, so 0 is a real midnight. While it is off, 0 is what
+     * an untouched setting holds and counts as unset. Offsets outside one day are never valid.
+     */
+    private static long readStoredTime(long stored, boolean disturbOn) {
+        if (stored < 0 || stored >= SECONDS_PER_DAY) {
+            return UNSET_TIME;
         }
-        // Only the period label depends on hourOfDay; the displayed time is the formatHourMinus
-        // text of newTime placed into servertime_format.
-        String format = CommonUtil.formatHourMinus(newTime);
-        tv.setText(String.format(mActivity.getString(R.string.servertime_format), headerTips, format));
+        return stored == 0 && !disturbOn ? UNSET_TIME : stored;
+    }
+
+    /** Returns defaultTime while time is UNSET_TIME, otherwise time itself. */
+    private static long orDefault(long time, long defaultTime) {
+        return time == UNSET_TIME ? defaultTime : time;
     }
 }
